While a certification is under review, tapping the certification row on the studio settings screen only shows the "please wait" message. The status is fetched when the screen resumes, so someone who stays on it keeps seeing a review that may already be over, and tapping does not help.

A tap during a review, identity or ChFP, should still show that message but also check the current status. If the review has ended, the label should update and a short notice should say so. Repeated taps should not pile up checks, and a failed check should change nothing on screen.

The certification row has two branches for a review in progress: one for idCardStatus "0", and one for idCardStatus "2" with certificateStatus "0". Both do the same thing, which is to show 您的认证在审核中，请耐心等待 and stop. That answer comes entirely from the microCard held in memory. Nothing in either branch asks the server whether it is still true.

The client-config request is what brings a newer card, and onResume calls it. A user who leaves the app and returns gets a fresh label. A user who sits on the screen and taps the row to find out where things stand gets the old answer each time. The tap is the clearest sign that someone wants the status, so it is the natural moment to ask for it.

Take a card with idCardStatus "2" and certificateStatus "0", when the server has meanwhile moved to certificateStatus "1". Today a tap shows the wait message and microCard stays at "0", so the next tap shows it again. With the change, the tap shows the wait message and starts a request. The parsed card replaces microCard, the label is redrawn through updateCertificationText, and a notice says that the review has ended. The next tap then follows the branch for certificateStatus "1", which opens the certification page.

If the server still answers "2" and "0", the card is replaced by an equal one and nothing more is said, because the wait message from the tap is still correct. An identity review that moves from "0" to "2" with certificateStatus "0" also counts as pending: the label is redrawn for the new state, but announcing an end while another review is running would mislead. That is why the pending test covers both combinations and looks at the new card as a whole.

I considered polling on a timer while a review is pending. It would catch the change without a tap, but it spends requests on people who are not looking and needs its own start and stop handling. I also considered holding the wait message back until the answer arrives. That leaves the tap without feedback on a slow network and with none at all when the request fails. Showing the message first keeps the immediate response exactly as it is and makes the later notice purely additional.

The notice belongs to the tap and not to every refresh. onResume uses the same request, and a message on each return to the screen would be new behaviour nobody asked for. So requestUserInfo takes a flag saying whether it answers a tap, and onResume passes false. I prefer that to having the callback read only a shared field, because a slower resume response could then be mistaken for the answer to the tap and swallow the notice. The method is private, so its extra parameter concerns only this class.

A shared field is still needed for one thing, which is keeping impatient taps from stacking requests. checkingReview is set when a check starts, and further taps only repeat the wait message until it is cleared. It has to be cleared on every way out: in onNext before the null check on the parsed card, so that an unreadable response does not block later checks, and in onError. If either were missed, the row would quietly go back to today's behaviour for the rest of the screen's life.

Failures stay quiet. onError logs as it does now, microCard and the label keep their last state, and the user has already seen the wait message. The request can also finish after the user has pressed back, so the notice is skipped when the activity is finishing. The wording points to the status on the screen and does not claim approval, because a review can end either way and the label is where the result is spelled out.

The order inside onNext matters. The label is redrawn first and the notice comes second, so the text the notice refers to is already in place. The analytics event after the branches is untouched and still fires once per tap. The comments on the row and at the top of the class also need to mention the new fetch, since they describe the pending case as a message only and the fetch as happening on resume only.

Tests already bring this activity up through Robolectric with setup, which probably runs onResume as well, and that path passes false and gains no notice. New tests should pin down a tap with "2" and "0" answered by "2" and "1", expecting the redrawn label and one notice, and the same tap answered by "2" and "0", expecting no notice. Two quick taps should start one request, and a tap after a failed or unparsable answer should start another. Stubbing UserApi.getClientConfig is the likely way in, though how easily it can be replaced has to be checked.

@@ -2,7 +2,8 @@
  * Shows a studio settings screen with three clickable rows and a label that sums up the user's
  * identity and ChFP certification state. The MicroCardItem in microCard is the shared state. It is
  * first taken from the launching intent. It is then overwritten from cached preferences, from the
- * client-config response fetched on every resume, and from activity results, and each source
+ * client-config response fetched on every resume and on a tap on the second row during a pending
+ * review, and from activity results, and each source
  * redraws the label through updateCertificationText. The second row reads the same status fields
  * to decide which certification page to open, so the label and the click handling follow the same
  * status codes.
@@ -44,17 +45,54 @@
 	 * this.requestCode because its parameter of the same name hides this field.
 	 */
 	private final int requestCode = 16711680;
-
-	private void requestUserInfo(String userId) {
+	/**
+	 * True while a status check started by a tap on the certification row is unanswered, so that
+	 * repeated taps do not start further requests.
+	 */
+	private boolean checkingReview;
+
+	/**
+	 * Covers both reviews: the identity review (idCardStatus "0") and, once the identity is
+	 * verified, the ChFP review (certificateStatus "0").
+	 */
+	private boolean isReviewPending(MicroCardItem card) {
+		return card.idCardStatus.equals("0")
+				|| (card.idCardStatus.equals("2") && card.certificateStatus.equals("0"));
+	}
+
+	/**
+	 * Answers a tap on the certification row during a review: shows the wait message at once and
+	 * asks the server whether the review is still running.
+	 */
+	private void checkPendingReview() {
+		SnackBarManager.showShort(this, "您的认证在审核中，请耐心等待");
+		if(checkingReview) {
+			return;
+		}
+		checkingReview = true;
+		requestUserInfo(JinFuPreference.getUserId(), true);
+	}
+
+	/**
+	 * reviewCheck marks a request started by checkPendingReview; only such a request tells the
+	 * user that the review has ended.
+	 */
+	private void requestUserInfo(String userId, final boolean reviewCheck) {
 		// Replaces microCard only when the decoded response parses, so a bad response leaves the
 		// previous card and label as they were.
 		SubscriberOnNextListener<String> userInfoOnNext = new SubscriberOnNextListener<String>() {
 			@Override
 			public void onNext(String response) {
+				if(reviewCheck) {
+					checkingReview = false;
+				}
 				MicroCardItem parsed = GsonUtils.fromJson(NetRequest.decodeResponse(response), MicroCardItem.class);
 				if(parsed != null) {
 					microCard = parsed;
 					updateCertificationText();
+					if(reviewCheck && !isReviewPending(parsed) && !isFinishing()) {
+						SnackBarManager.showShort(WorkRoomInFoSettingActivity.this, "您的认证审核已结束，请查看最新认证状态");
+					}
 				}
 			}
 		};
@@ -67,6 +105,9 @@
 		UserApi.getClientConfig(new FixProgressSubscriber(userInfoOnNext, this, false) {
 			@Override
 			public void onError(Throwable t) {
+				if(reviewCheck) {
+					checkingReview = false;
+				}
 				Log.e("FixProgressSubscriber", "error:" + t.getMessage());
 			}
 		}, clientId);
@@ -186,7 +227,8 @@
 		case R.id.workroom_second_layout:
 			// An unverified identity opens the certification page with param 4. A verified
 			// identity with certificate status -1 or 1 opens it with param 5, and reviews that are
-			// still pending show a wait message. Launching with requestCode makes onActivityResult
+			// still pending show a wait message and refetch the status. Launching with requestCode
+			// makes onActivityResult
 			// reload the cached card on return, and the analytics event is logged whichever branch
 			// runs.
 			if(microCard.idCardStatus.equals("-1") || microCard.idCardStatus.equals("1")) {
@@ -194,11 +236,11 @@
 			} else if(microCard.idCardStatus.equals("2") && microCard.certificateStatus.equals("-1")) {
 				startActivityForResult(new Intent().putExtra("webview_param", "5").putExtra("SEND_TO_MICROCARD_SETTING", microCard).setClass(this, CertificationWebViewActivity.class), requestCode);
 			} else if(microCard.idCardStatus.equals("2") && microCard.certificateStatus.equals("0")) {
-				SnackBarManager.showShort(this, "您的认证在审核中，请耐心等待");
+				checkPendingReview();
 			} else if(microCard.idCardStatus.equals("2") && microCard.certificateStatus.equals("1")) {
 				startActivityForResult(new Intent().putExtra("webview_param", "5").putExtra("SEND_TO_MICROCARD_SETTING", microCard).setClass(this, CertificationWebViewActivity.class), requestCode);
 			}  else if(microCard.idCardStatus.equals("0")) {
-				SnackBarManager.showShort(this, "您的认证在审核中，请耐心等待");
+				checkPendingReview();
 			}   else if(microCard.idCardStatus.equals("2") && microCard.certificateStatus.equals("2") &&
 					!microCard.certificateLevel.equals("1")) {
 				startActivityForResult(new Intent().putExtra("webview_param", "5").putExtra("SEND_TO_MICROCARD_SETTING", microCard).setClass(this, CertificationWebViewActivity.class), requestCode);
@@ -238,7 +280,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Refetches on every resume, so the label picks up changes made on other screens.
-		requestUserInfo(JinFuPreference.getUserId());
+		requestUserInfo(JinFuPreference.getUserId(), false);
 	}
 	@Override
 	protected void onStart() {
